Each tile on the staff management grid is described in three separate parallel arrays, one for the image, one for the caption and one for the activity to open. These are then copied into three lists before the grid is built. Nothing ties the arrays together, so a new tile with one forgotten or misplaced entry fails at runtime or opens the wrong screen. Please make each tile one self-contained description and drop the redundant copying. The grid must keep the same image, caption, target, blank padding and tap behaviour as today.

A tile in this grid has no representation of its own. Its image sits in `icon`, its caption in `iconName` and its target in `cls`, and the only link between them is a shared index. The comment above the arrays has to spell this out and warn that the other two must be at least as long as `icon`. A rule that lives only in a comment is one the compiler cannot enforce, and that is the weakness I want to remove.

On top of the arrays there is a second copy of the same information. `geticon` clears `icons`, `iconNames` and `clss`, walks `icon.length` and appends each element unchanged. Nothing is filtered or reordered on the way, so after every call the lists hold exactly what the arrays hold. Everything after that reads the lists, which means three arrays and three lists carry one fact per tile between them.

The cost shows when someone adds a tile. Suppose `icon` and `iconName` each get a second entry and `cls` does not. The loop reaches i = 1, reads `cls[1]` and throws an ArrayIndexOutOfBoundsException while the view is being built. If instead only `iconName` grows, the loop stops at `icon.length` and the extra caption is silently ignored. If two entries in one array are swapped, the grid looks plausible and a tap opens the wrong activity.

I want one small value type, `Tile`, holding the image, caption and target together, and one `tiles` array in `ViewHold`. A tile is then built by a constructor call with three arguments, so leaving one out becomes a compile error instead of a crash on screen. The existing entry becomes a single element with the same drawable, the same caption and `BreedingPerformanceActivity.class`. The warning about matching lengths goes away because there is no longer a second length to match.

With the tiles held in one array, the copying step has nothing left to do. I considered keeping `geticon` and having it fill a single `List<Tile>`, which would leave the calling code almost untouched. That still maintains two holders of identical data, and it keeps a method whose only effect is to restore what is already there. Reading `tiles` directly is simpler, and `tiles.length` takes over from `icons.size()` wherever the number of real tiles matters.

Another option is to declare `Tile` inside `ViewHold`, right beside the array. `ViewHold` is an inner class, so on Java versions before 16 a class nested in it cannot be static, and every tile would drag along a reference to its holder. A tile needs nothing from the holder or the fragment. I therefore place it as a private static class of the fragment, with final fields. The target stays a raw `Class`, as in the present array, so the call to `ActivityJumpUtil.jumpToTargetUI` receives an argument of the same type as before.

The fill loop in `getData` also gets easier to read. Its present test is `i >= icons.size() && i < itemTotalSize`, but the loop already runs only while i is below `itemTotalSize`, so the second half is always true. The real question is whether i points at a real tile. I ask that directly with `i < tiles.length`, put the real tile in the first branch and leave the blank cell to the else branch. The condition then also matches the one in the click handler.

Take one tile and an `itemColumns` of 4. Today `icons.size()` is 1, the ceiling of 1/4 is 1 row and `itemTotalSize` is 4. Cell 0 gets `R.drawable.peizhongjixiao` and its caption, and cells 1 to 3 get the transparent drawable and an empty text. With the new lines `tiles.length` is also 1, so the row arithmetic gives 4 again. Cell 0 passes `i < tiles.length` and takes its values from `tiles[0]`, while cells 1 to 3 fall into the else branch with the same blank values.

Taps follow the same pattern. Position 0 satisfies `position < icons.size()` today and jumps to `clss.get(0)`, which is `BreedingPerformanceActivity.class`. With the new lines it satisfies `position < tiles.length` and jumps to `tiles[0].target`, the same class. Position 2 is a filler cell, fails the comparison in both forms and opens nothing. The image is still stored in the map as a boxed Integer under "image", and the caption still goes under "text", which the adapter probably depends on.

The odd case is a screen too narrow for one column. With `itemColumns` at 0, the float division gives Infinity, the cast and the multiplication by 0 bring `itemTotalSize` to 0, and no cells are produced. An empty tile set gives NaN there and also ends at 0. I keep the cast to float in front of `tiles.length`, since without it this would turn into an integer division that throws for 0 columns and loses the rounding up otherwise.

Both places that start a build lose their `geticon` call and keep `countRowNum` followed by `getData`. That order still matters, because the loop runs up to the count. Several comments describe the old arrangement, including the opening one with its three steps and the one on `setgonestate`, so I bring them into line. `StaffManagementActivity` creates the fragment with the no-argument constructor and commits it, and nothing in that contract moves. I see no effect that a user would notice.

A test should host the fragment and look at the grid from outside, since the types involved are private. It should check that the first cell carries the expected image and caption, that the cells after it are transparent with empty text, and that the total fills whole rows. Tapping the first cell should start `BreedingPerformanceActivity`, and tapping a filler should start nothing. Such checks hold on both the present and the new lines, which is the right bar for a change meant only to simplify.

@@ -1,10 +1,9 @@
 /*
  * Builds a grid menu of feature tiles where each tile shows an icon and a caption and opens an
- * activity when tapped. ViewHold, created in onCreateView, first copies the parallel arrays into
- * lists, then works out how many cells fill whole rows at the current screen width, then fills
- * dataList with the real tiles followed by transparent blank cells. These three steps must run in
- * that order because each one uses the result of the step before. Taps on the blank padding cells
- * are ignored.
+ * activity when tapped. ViewHold, created in onCreateView, declares the real tiles, works out how
+ * many cells fill whole rows at the current screen width, and then fills dataList with those tiles
+ * followed by transparent blank cells. The cells must be counted before dataList is filled because
+ * the fill runs up to that count. Taps on the blank padding cells are ignored.
  */
 package com.zenronia.byz.fragment;
 
@@ -52,7 +51,22 @@
 		return view;
 	}
 	/**
-	 * Holds the grid, its adapter and the tile lists, and builds all of them in the constructor,
+	 * One feature tile: its image, its caption and the activity opened by tapping it.
+	 */
+	private static class Tile{
+		final int icon;
+		final String name;
+		final Class target;
+
+		Tile(int icon, String name, Class target) {
+			this.icon = icon;
+			this.name = name;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Holds the grid, its adapter and its tiles, and builds all of them in the constructor,
 	 * so getActivity() must already return the host when onCreateView creates it.
 	 */
 	private class ViewHold{
@@ -71,19 +85,14 @@
 		Boolean[] isgone={false,false,false,false};
 		
 		List<Integer> mList = new ArrayList<Integer>();
-		List<Integer> icons = new ArrayList<Integer>();
-		List<String> iconNames = new ArrayList<String>();
-		List<Class> clss = new ArrayList<Class>();
 		IFuntionCustomization funtionCustomization;
 		/**
-		 * icon, iconName and cls are parallel: index i gives one tile's image, caption and target
-		 * activity; geticon walks icon.length, so the other two arrays must be at least that long.
+		 * The real tiles in display order. getData puts the blank cells after them, so a grid
+		 * position below tiles.length is also an index into this array.
 		 */
-		private int[] icon = { R.drawable.peizhongjixiao};
-		private String[] iconName = { "员工配种绩效" };
-		private Class[] cls = {
-				BreedingPerformanceActivity.class,
-		};// 用来跳转
+		private final Tile[] tiles = {
+				new Tile(R.drawable.peizhongjixiao, "员工配种绩效", BreedingPerformanceActivity.class),
+		};
 
 		public ViewHold(View container) {
 			initView(container);
@@ -97,12 +106,11 @@
             return true;
         }
 		/**
-		 * Runs the same three rebuild steps as initView, in the same order, and then notifies
+		 * Runs the same two rebuild steps as initView, in the same order, and then notifies
 		 * listAdapter so the grid redraws; it needs initView to have created listAdapter first.
 		 */
 		private void setgonestate(JSONArray jsArr) {
 		
-			 geticon();
 			 countRowNum();
 			 getData();
 			 listAdapter.notifyDataSetChanged();
@@ -113,7 +121,6 @@
 			ctx = getActivity();
 			gview = (GridView) container.findViewById(R.id.gridview);  
 	        dataList = new ArrayList<Map<String, Object>>();  
-			geticon();
 			countRowNum();
 			getData(); 
 	        listAdapter = new ProduceManagelistAdapter(getActivity(),dataList);
@@ -122,29 +129,16 @@
 	  
 	            @Override    
 	            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {    
-	                // Positions at or beyond icons.size() are the transparent filler cells added
+	                // Positions at or beyond tiles.length are the transparent filler cells added
 	                // by getData, so they open nothing.
-	                if (position < icons.size()) { // 跳过透明的占位条目  
-	                    ActivityJumpUtil.jumpToTargetUI(ctx, clss.get(position));
+	                if (position < tiles.length) { // 跳过透明的占位条目  
+	                    ActivityJumpUtil.jumpToTargetUI(ctx, tiles[position].target);
 	                }
 	             
 	            }
 	        }); 
 		}
 
-		//把数组中的图标、名称和跳转类填入列表
-		private void geticon() {
-			icons.clear();
-			iconNames.clear();
-			clss.clear();
-			for (int i = 0; i < icon.length; i++) {
-				
-				icons.add(icon[i]);
-				iconNames.add(iconName[i]);
-				clss.add(cls[i]);
-					
-			}
-		}
 		public void countRowNum() { 
 	        // Example: a 1080 px screen with a 10 px margin and 10 px padding gives
 	        // 1080-2*(10+10)=1040; a 250 px item gives 4 columns; 1 icon makes ceil(1/4)=1 row, so
@@ -157,7 +151,7 @@
 	        int itemColumns = gridViewWidth/itemWidth;  
 	        // If itemColumns is 0 the float division gives Infinity (or NaN with no icons), and
 	        // the int cast makes itemTotalSize 0, so no cells at all are produced.
-	        int itemRows = (int) Math.ceil((float) icons.size() / itemColumns);  
+	        int itemRows = (int) Math.ceil((float) tiles.length / itemColumns);  
 	        itemTotalSize = itemRows*itemColumns; 
 	        
 	    } 
@@ -169,13 +163,13 @@
 	        //多出的格子用透明图片补满整行  
 	        for(int i=0;i<itemTotalSize;i++){  
 	            Map<String, Object> map = new HashMap<String, Object>();  
-	            if (i >= icons.size() && i < itemTotalSize) {  
-	            	map.put("image", R.drawable.transparent);  
-	                map.put("text", "");
+	            if (i < tiles.length) {  
+	                map.put("image", tiles[i].icon);  
+	                map.put("text", tiles[i].name);
 	            }  
 	            else {  
-	                map.put("image",icons.get(i));  
-	                map.put("text", iconNames.get(i));
+	                map.put("image", R.drawable.transparent);  
+	                map.put("text", "");
 	            }  
 	            dataList.add(map);  
 	        }
